When a station download finishes without any stations, the picker receives a list with no stations in it, even if the device holds a full saved set that is merely more than a week old. Someone with a poor connection then cannot choose a station at all.

In that case the picker should show the saved stations whatever their age. If no usable saved set exists, it should get the same list as today. The loading dialog should stay up until a list arrives, and the next opening of the picker should still try for fresh stations.

The station list reaches the picker through StationListTask and, when that finds nothing usable, through the network. The task treats saved stations as usable only when a save time is recorded and the age is at most 604800000 milliseconds, one week. Once that limit passes, doInBackground leaves stations as null, onPostExecute sees null and calls getStationListFromNet. From then on the saved rows play no part, however the download turns out.

The gap is at the end of the network path. onHttpDownLoadDone hands allStationList to getStationListDone and dismisses the dialog without looking at whether any station was parsed. If stationItemList is empty, the picker still gets its callback, just with nothing to choose from in the station part. A week-old station list is nearly always right, so refusing it makes sense while a fresher one is obtainable and makes little sense once the download has produced nothing.

Simply raising the one-week limit is the wrong cure. It would delay updates for everybody with a working connection, and it would still fail on the day the longer limit runs out. I want the order to stay as it is, recent saved rows first and then the network, with old rows as a last resort only. So the decision belongs where the empty result becomes known, in onHttpDownLoadDone.

Reading the saved rows directly there is tempting, but that would put a query over a large table on the thread that delivers the callback. StationListTask already does this read in the background and already delivers a list and dismisses the dialog. Running it a second time, in a mode that ignores age, reuses all of that. The mode can be carried by the list itself: onHttpDownLoadDone passes the allStationList it has just built as mFallbackList, and a non-null value means that the network has already been asked. No separate flag is needed, and the list to deliver when nothing is saved is at hand. The constructor without arguments stays, so the first pass is created as before.

The second pass must never go back to the network. With the present else branch, a null result would call getStationListFromNet, the download could come back empty again, and the two would chase each other while the dialog stays up. That is why onPostExecute gets a middle branch: when the result is null or has 300 entries or fewer and mFallbackList is set, it delivers mFallbackList and dismisses the dialog. Only the first pass can reach the network call.

The memory cache needs care too. getCache puts the rows it reads into CacheUtils, so that the next getStationList takes the fast path. If the second pass did the same, expired stations would sit in memory and the following openings would be served from there without trying for a fresh list. Today an empty download leads to another try on the next opening, and I want to keep that. So getCache takes a keepInMemory argument, and the task passes true only when mFallbackList is null. The cost is one more download attempt and one more table read per opening while the connection is bad, which I accept.

Take a save time eight days back, 691200000 milliseconds, with 1500 saved stations and a download that yields none. Under the present lines the age test fails, stations stays null, the network is asked, and the picker gets an allStationList without a single parsed station. Under the new lines the first pass goes the same way, but the empty stationItemList starts the second pass. There mFallbackList is not null, so the age is not checked, getCache(false) returns the 1500 stations and whatever it adds around them, the size is above 300, and that list is delivered.

Now take a device with no recorded save time, so saveTime is 0. The first pass gives null and asks the network, as now. If the download is empty, the second pass also fails the saveTime != 0 test, gets null, and delivers mFallbackList, which is the very list the picker receives today. I keep the zero test on purpose: without a recorded save there is no sign that the rows are a complete set, and guessing about them is worse than the present outcome.

A download that does contain stations behaves as before: stationItemList.size() is above zero, so allStationList is delivered at once and the dialog is dismissed straight after. In the empty case the delivery now comes later, from the task, and the dialog stays up until then. Removing the raw result from the data source still happens right away in both cases, and that is safe because the second pass does not use it.

Reading the save time once into saveTime instead of up to three times keeps the longer condition readable. The first-pass rule is otherwise unchanged, including the odd branch that accepts a negative time, and the limit keeps its value. A few comments have to follow: the one in getCache says that a null cursor makes onPostExecute fetch from the network, and the one on the 300 threshold says the same of small results. Both hold only for the first pass now.

Two things remain to be checked outside these lines. Starting an AsyncTask belongs on the main thread; onHttpDownLoadDone already dismisses a dialog, so it probably runs there. Also, the step that saves downloaded stations must not clear the table when it is given an empty list, or the fallback would race with it. It probably does leave the rows alone in that case.

A test should pin down four outcomes. An empty download with expired rows delivers those rows exactly once and dismisses the dialog. An empty download with no save time delivers the list without stations and starts no second download. After a fallback, the memory cache does not hold the expired rows. A download with stations never starts the second pass. A first pass over rows within the week should also still deliver them and fill the memory cache.

@@ -190,8 +190,14 @@
                 }
             }.start();
 
-            mIStationListControlBack.getStationListDone(allStationList);
-            dismissLoadingDialog();
+            if (stationItemList.size() > 0) {
+                mIStationListControlBack.getStationListDone(allStationList);
+                dismissLoadingDialog();
+            } else {
+                // No station came back. The task delivers the saved stations whatever their age, or
+                // this list when nothing usable is saved, and then dismisses the loading dialog.
+                new StationListTask(allStationList).execute((String[]) null);
+            }
 
             // Drops the raw parsed data from the shared data source once the stations are built.
             ActionHelper.mDataSource.removeByKey("res_station_list_station_list_data");
@@ -375,11 +381,15 @@
 
     /**
      * 从数据库中获取站点（12306站点数据）
-     */
-    private List<TFStationItem> getCache() {
+     *
+     * @param keepInMemory whether the rows read also become the memory cache; false for expired
+     *                     rows, so that the next getStationList tries the network again
+     */
+    private List<TFStationItem> getCache(boolean keepInMemory) {
 
         // Runs on the AsyncTask background thread. A null cursor returns null, which makes
-        // onPostExecute fetch from the network.
+        // onPostExecute fetch from the network, or deliver the fallback list when the network has
+        // already been asked.
         Cursor mCur = ContextSaveUtils.getAppContext().getContentResolver().query(FavoritesTrainsProvider.URI_STATIONS, null, null, null, null);
         if (mCur == null)
             return null;
@@ -401,9 +411,11 @@
         }
         mCur.close();
 
-        // Refreshes the memory cache with the headerless rows, so the next getStationList takes
-        // the fast path when rows were read.
-        CacheUtils.setStationList12306(stationList);
+        if (keepInMemory) {
+            // Refreshes the memory cache with the headerless rows, so the next getStationList takes
+            // the fast path when rows were read.
+            CacheUtils.setStationList12306(stationList);
+        }
 
         List<TFStationItem> stationListAddHisHot = new LinkedList<TFStationItem>();
         //添加历史站点
@@ -463,19 +475,37 @@
 
     /**
      * Reads the database cache off the main thread and decides on the main thread whether to use
-     * it or go to the network.
+     * it or go to the network. It runs a second time when the network gives no station; that pass
+     * accepts saved stations of any age and never goes to the network.
      */
     class StationListTask extends AsyncTask<String, Void, List<TFStationItem>> {
+
+        /**
+         * Null on the first pass. On the second pass it is the list without stations that the
+         * network result led to, delivered when the database has nothing usable either.
+         */
+        private final List<TFStationItem> mFallbackList;
+
+        StationListTask() {
+            this(null);
+        }
+
+        StationListTask(List<TFStationItem> fallbackList) {
+            mFallbackList = fallbackList;
+        }
 
         @Override
         protected List<TFStationItem> doInBackground(String... params) {
             SharedPreferences sp = ContextSaveUtils.getAppContext().getSharedPreferences(CACHE_STATIONS_TIME, 0);
             List<TFStationItem> stations = null;
-            // cached stations are used for up to one week
-            if (sp.getLong(CACHE_TIME, 0) != 0
-                    && (sp.getLong(CACHE_TIME, 0) <= 0 || System.currentTimeMillis() - sp
-                    .getLong(CACHE_TIME, 0) <= 604800000L)) {
-                stations = getCache();
+            long saveTime = sp.getLong(CACHE_TIME, 0);
+            // cached stations are used for up to one week, or whatever their age once the network
+            // has given no station
+            if (saveTime != 0
+                    && (mFallbackList != null || saveTime <= 0
+                    || System.currentTimeMillis() - saveTime <= 604800000L)) {
+                // Only the first pass may fill the memory cache.
+                stations = getCache(mFallbackList == null);
             }
             return stations;
         }
@@ -483,10 +513,15 @@
         @Override
         protected void onPostExecute(List<TFStationItem> result) {
             // The 300 threshold counts the whole list from getCache, including headers, history
-            // and hot items. A null or smaller result triggers a network fetch.
+            // and hot items. A null or smaller result triggers a network fetch on the first pass
+            // and delivers the fallback list on the second.
             if (result != null && result.size() > 300) {
                 mIStationListControlBack.getStationListDone(result);
                 dismissLoadingDialog();
+            } else if (mFallbackList != null) {
+                // The network has already been asked; asking again here could repeat without end.
+                mIStationListControlBack.getStationListDone(mFallbackList);
+                dismissLoadingDialog();
             } else {
                 getStationListFromNet();
             }
